Agent type lookup accepts any string that starts with a known prefix, so an unrelated type such as "gdatabase" gets the generic data builder and is treated as valid. Such words should count as unknown types, while bare and properly suffixed types keep finding their builders.

getAgentBuilder compares some types with equals, but the last three branches use a plain startsWith against the builder's own type. The comment names the prefixes as "gdata", "RUMTrans" and "crossSiteScope". The looseness is presumably there so that a type can carry a suffix, but startsWith cannot tell a suffix from a longer word that happens to share its first letters. A wrong type therefore gets a real builder instead of the null that unknown types yield, and the mistake surfaces later as report data gathered for the wrong kind of agent.

Switching these branches to equals would be simpler, but it would drop every suffixed type, which the existing comment deliberately allows. Demanding one particular separator would mean guessing a format. I take a narrower rule: the prefix must match, and the character right after it, if there is one, must not be a lower case letter, because such a letter continues the last word of the prefix. Digits, underscores, dots and capitals all still start a suffix. One small helper holds the rule so the three branches cannot drift apart.

With "gdatabase", the present code finds that it starts with "gdata" and returns m_gdataInfo; under the new rule the next character is 'b', all three branches decline, and the result is null. With "gdata_7" the next character is '_', so m_gdataInfo comes back both before and after. Plain "gdata" has nothing after the prefix, and the length check accepts it before charAt could run past the end.

The visible consequence is that a spelling like "RUMTransaction" also becomes unknown, since 'a' follows "RUMTrans". OnlineDiagnosticServlet and SubTrendDefinition pass a variable type, so it still has to be checked that no stored type uses a lower case suffix and that both cope with null. The comment about prefix matches has to state the new limit. Tests should pin the bare type, a suffix starting with a digit, an underscore and a capital, and a lower case continuation for each of the three prefixes.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Tells whether agentType is builderType itself or builderType followed by a suffix. A lower
+     * case letter right after builderType continues its last word and is not a suffix.
+     */
+    private static boolean isSameOrSuffixed(String agentType, String builderType) {
+        if (!agentType.startsWith(builderType)) {
+            return false;
+        }
+        return agentType.length() == builderType.length()
+                || !Character.isLowerCase(agentType.charAt(builderType.length()));
+    }
+
+    /**
      * provide an builder instance for agentType, so it'll be able to gather all the variant data
      * for this agent.
      *
@@ -42,20 +54,20 @@
      * @return AgentInfoBuilder which will be able to gather all the variant data for agentType
      */
     public AgentInfoBuilder getAgentBuilder(String agentType) {
-        // Exact matches are tried first, then prefix matches, so a type that merely begins with
-        // "gdata", "RUMTrans" or "crossSiteScope" still finds its builder. Order matters only if
-        // two builder types share a prefix.
+        // Exact matches are tried first, then prefix matches, so "gdata", "RUMTrans" or
+        // "crossSiteScope" with a suffix still finds its builder, but a longer word such as
+        // "gdatabase" does not. Order matters only if two builder types share a prefix.
         if (agentType.equals(m_sitescopeInfo.getAgentType())) {
             return m_sitescopeInfo;
         } else if (agentType.equals(m_aaInfo.getAgentType())) {
             return m_aaInfo;
         } else if (agentType.equals(m_webInfo.getAgentType())) {
             return m_webInfo;
-        } else if (agentType.startsWith(m_gdataInfo.getAgentType())) {
+        } else if (isSameOrSuffixed(agentType, m_gdataInfo.getAgentType())) {
             return m_gdataInfo;
-        } else if (agentType.startsWith(m_rumInfo.getAgentType())) {
+        } else if (isSameOrSuffixed(agentType, m_rumInfo.getAgentType())) {
             return m_rumInfo;
-        } else if (agentType.startsWith(m_crossSiteScopeInfo.getAgentType())) {
+        } else if (isSameOrSuffixed(agentType, m_crossSiteScopeInfo.getAgentType())) {
             return m_crossSiteScopeInfo;
         } else {
             // Unknown types yield null rather than an exception, so callers must check the result
